Parameter files cannot build on each other. Every setup has to repeat all shared settings in full, so a variant that changes one value is a complete copy of another file. A file should be able to name parent files whose settings it inherits and can override.

The two-argument constructor reads one URL straight into `properties` and then applies the `key=value` words from the command line with `setProperty`. No other file is ever read. A key such as `parent.0` is stored as an ordinary string and has no effect. So experiments that differ in a single bidding or pricing setting each need a full copy of the shared configuration, and those copies drift apart. Both the program's entry point and the strategy test case build the database from one URL returned by `getURL`, so the inheritance has to happen while that URL is loaded.

I will follow the usual parameter-file convention. A file lists `parent.0`, `parent.1` and so on. Each one is resolved relative to the file's own URL, so it works the same for a file on disk and for a class-path resource inside a jar. Precedence must be clear: a file beats its parents, an earlier parent beats a later one, and the command line beats every file. To get this without sorting or reversing, I read each file into its own `Properties` and copy its entries into `properties` with `putIfAbsent`, then recurse into the parents in index order. Whatever was set first stays. The command-line loop still runs afterwards with `setProperty`, so overrides keep winning. Resolving parents against the working directory would have been simpler, but it breaks for resources loaded from the class path.

A file that names itself, or two files that name each other, would recurse forever. A set of URLs that have already been loaded stops that, and it also reads a shared grandparent only once. The parent keys stay in `properties` as ordinary entries, just as they do today. The numbering stops at the first missing index, so a gap ends the chain. The class comment needs a sentence about parents. Tests should cover override order across two levels, a cycle, and a relative parent path.

For example, take a base file with `a = 1` and `parent.0 = common.params`, where common has `a = 2` and `b = 3`. Today `a` is 1 and `b` is unset, so `getIntWithDefault` returns the caller's default. With parents, `a` is still 1 and `b` becomes 3. If the command line also passes `a=5`, `a` is 5 in both cases.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Parameters read from a properties-style file ("key = value" lines, "#" comments), with
- * "key=value" words of the command line overriding the file.
+ * "key=value" words of the command line overriding the file. A file may name parent files under
+ * "parent.0", "parent.1", ... (relative to itself); it inherits their entries and overrides them.
  */
 public class ParameterDatabase {
 	protected final Properties properties = new Properties();
@@ -19,12 +22,26 @@
 	}
 
 	public ParameterDatabase(URL url, String[] args) throws IOException {
-		try (InputStream in = url.openStream()) {
-			properties.load(in);
-		}
+		load(url, new HashSet<>());
 		for (String arg : args) {
 			int eq = arg.indexOf('=');
 			if (eq > 0) properties.setProperty(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
+		}
+	}
+
+	/**
+	 * Adds the entries of the file at url that are not set yet, then those of its parents in
+	 * order, so a file wins over its parents and an earlier parent over a later one.
+	 */
+	private void load(URL url, Set<String> loaded) throws IOException {
+		if (!loaded.add(url.toString())) return;
+		Properties own = new Properties();
+		try (InputStream in = url.openStream()) {
+			own.load(in);
+		}
+		for (String key : own.stringPropertyNames()) properties.putIfAbsent(key, own.getProperty(key));
+		for (int i = 0; own.getProperty("parent." + i) != null; i++) {
+			load(new URL(url, own.getProperty("parent." + i).trim()), loaded);
 		}
 	}
 
